A reply does not always reach the listener as the server sent it. If the envelope carries an error code and its data does not fit the requested type, the listener gets the generic NO_DATA failure instead of the server's code and msg. Whole numbers in data pass through floating point, so large ids are rounded and a number read as a string gains ".0". If the connection breaks while the body is read, the listener is never called. Error replies should keep their code and msg, numbers should arrive exact, and a broken body should be reported as NO_CONN.

The fault lies in how onResponse turns the reply into a listener call. One try block parses the envelope, copies code and msg into result, and converts data to T. Its catch sets result to null, so an exception in the last of these steps also discards what the earlier steps have already read.

That hurts most on error replies. Servers often fill data with an empty string or an empty array when a request is refused, while the caller asks for an object. Take the body {"code":500,"msg":"busy","data":""} with T as a data class, assuming that those are the JSON names of the envelope fields and that 500 is not SERVICE_SUCC. Today the envelope parses, 500 and "busy" are copied, and then fromJson fails because it finds a string where T needs an object. With result null, code is null as well, and the listener gets NO_DATA. The comment above the status check promises that such a code is passed on with msg, so the present behaviour contradicts the stated intent.

The data of an error reply is never used, because result?.data only goes to succ. So the conversion belongs inside the SERVICE_SUCC branch, and the envelope has to survive without it. With the new code, parseEnvelope yields an envelope with code 500 and msg "busy", the branch for other codes runs, and the listener receives exactly those two values.

The second fault is in the envelope type. AvatarCommon<*> gives Gson no type for data, so unless the shared Gson instance is configured otherwise, which I still have to check, every number in data becomes a Double. The value is then written back to text and parsed as T. An id of 9007199254740993 cannot be held by a Double, so a Long field ends up with 9007199254740992. A count of 5 read into a String field becomes "5.0", because that is how the Double is written.

Declaring the envelope as AvatarCommon<JsonElement> removes that step. Gson's tree keeps a number as the text it was read from, so 9007199254740993 is written out again digit for digit and the Long field receives the right value. The String field now gets "5". A caller that has learned to strip the ".0" will notice this, but it is the value that the server sent.

I could pass the JsonElement straight to fromJson and skip the text, which looks cheaper. I keep the text because Gson leaves out null members of an object when it writes with default settings. A member sent as null is therefore probably absent by the time T is built today, and a default value in T survives. Reading the tree directly would overwrite that default with null, possibly in a property that Kotlin declares as non-null. That would be a separate change of behaviour, and nothing here calls for it.

The third fault is the read itself. response.body()?.string() can throw an IOException when the connection drops after the headers have arrived. It stands outside the try block, so the exception leaves onResponse. OkHttp has already handed over the response at that point, so it only logs the exception and does not call onFailure. The caller waits for a result that never comes, and a loading indicator, for example, would stay up. An interceptor that reads the body earlier might hide this case, but the callback should not depend on that.

Catching the IOException around the read and failing with NO_CONN is the fitting answer, since this is a lost connection rather than a malformed reply. Moving the read into the parsing try block would be shorter, but with status 200 it would give NO_DATA, which blames the content. NO_CONN is used here whatever the status is, because no complete reply has arrived. A non-200 reply whose body can be read still goes on to the status check as before.

A successful envelope whose data does not fit T needs care once the conversion has moved. The listener gets NO_DATA with "服务返回异常" today, and that must stay. The catch therefore surrounds only convertData and returns after calling fail. The call to succ stays outside it, so an exception thrown by the caller's own succ is not mistaken for a parsing error and answered with a second callback.

Null data must remain distinct from unusable data. When data is null or missing, toJson writes "null", fromJson returns null, and succ receives null, as it does now. An empty body also needs attention. Gson returns null for it, and today result then keeps the defaults of a new AvatarCommon. parseEnvelope falls back to AvatarCommon<JsonElement>() for that reason, so those defaults still decide the outcome. Only an exception makes it return null, and then code is null and NO_DATA follows.

Both helpers have to be @PublishedApi internal, because getNetData is a public inline function and its body is copied into callers. convertData takes a TypeToken<T> rather than being reified itself, so the reified T is needed only where the token is created. The signature of getNetData stays as it is, and existing call sites compile unchanged. The header comment says that data is converted before either succ or fail, which stops being true, so it has to be reworded.

Tests should pin down the listener call for each case: an error envelope with mismatched data yields the server's code and msg, and a success envelope with mismatched data yields NO_DATA. The id 9007199254740993 must arrive unchanged in a Long field, and 5 must arrive as "5" in a String field. Null data must reach succ as null. A body cut off before its declared length must produce exactly one fail with NO_CONN, for status 200 and for an error status alike.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client and hands typed results to a NetAction
  * listener. createRawStr builds the body from the parameter map, the call runs asynchronously, and
- * the reply is parsed into AvatarCommon with its data converted to the caller's reified type
- * before succ or fail is called.
+ * the reply is parsed into an AvatarCommon envelope. Its data is converted to the caller's reified
+ * type only when the envelope reports success, so an error reply keeps its own code and msg.
  */
 package com.evrobex.avatar.http
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.evrobex.avatar.http.helper.LocalServerInterceptor
 import com.evrobex.avatar.http.helper.OkhttpInterceptor
@@ -40,6 +41,10 @@
      */
     @PublishedApi internal var mClient: OkHttpClient? = OkHttpClient.Builder().addInterceptor(OkhttpInterceptor()).addInterceptor(LocalServerInterceptor).build()
 
+    /**
+     * Each finished request ends in one listener call: succ for a SERVICE_SUCC envelope whose data
+     * fits T, and fail for everything else, including a body that breaks off while it is read.
+     */
     inline fun <reified T> getNetData(
             url: String,
             paramMap: HashMap<String, Any>?,
@@ -64,37 +69,34 @@
             override fun onResponse(call: Call, response: Response) {
                 val string = response.headers().get("Date")
                 YTLogger.d("当前时间:$string")
-                val jsonData = response.body()?.string()
+                val jsonData = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse, so the listener has
+                    // to be told here.
+                    YTLogger.e("数据读取有误:${e.message}")
+                    listener?.fail(ServiceCode.LOCAL.NO_CONN, "服务暂不可用")
+                    return
+                }
                 YTLogger.d("$jsonData")
-                var result: AvatarCommon<T>? = null
-
-                try {
-                    val gson = GsonUtil.gson
-                    result = AvatarCommon()
-                    // The envelope is parsed first with untyped data, then data is re-serialized
-                    // and parsed as T, which the reified T makes possible.
-                    val responseBean = gson.fromJson<AvatarCommon<*>?>(jsonData.toString(), object : TypeToken<AvatarCommon<*>>() {}.type)
-                    responseBean?.let {
-                        val subType = object : TypeToken<T>() {}
-
-                        result?.code = it.code
-                        result?.msg = it.msg
-                        val toJson = gson.toJson(it.data)
-                        result?.data = gson.fromJson<T>(toJson, subType.type)
-                    }
-                } catch (e: Exception) {
-                    YTLogger.e("数据解析有误:${e.message}")
-                    result = null
-                }
+                val envelope = parseEnvelope(jsonData.toString())
 
                 // A non-200 status reports CONN_ERROR whatever the body holds; with 200, a null
                 // envelope code gives NO_DATA and any other code besides SERVICE_SUCC is passed on
                 // with msg.
                 if (ServiceCode.Http.SUCC == response.code()) {
-                    val code: Int? = result?.code
-                    val msg: String? = result?.msg
-                    val data: T? = result?.data
+                    val code: Int? = envelope?.code
+                    val msg: String? = envelope?.msg
                     if (code == ServiceCode.SERVICE_SUCC) {
+                        // succ stays outside the try, so an exception thrown by the listener is not
+                        // taken for a parsing error.
+                        val data: T? = try {
+                            convertData(envelope?.data, object : TypeToken<T>() {})
+                        } catch (e: Exception) {
+                            YTLogger.e("数据解析有误:${e.message}")
+                            listener?.fail(ServiceCode.LOCAL.NO_DATA, "服务返回异常")
+                            return
+                        }
                         listener?.succ(data)
                     } else {
                         code?.let {
@@ -119,5 +121,29 @@
         return gson.toJson(params).toString()
     }
 
+    /**
+     * Leaves data as a JsonElement, which keeps numbers exactly as the server wrote them. Returns
+     * null if the text cannot be parsed; an empty reply gives an envelope with default values.
+     */
+    @PublishedApi internal fun parseEnvelope(jsonData: String): AvatarCommon<JsonElement>? {
+        return try {
+            val type = object : TypeToken<AvatarCommon<JsonElement>>() {}.type
+            GsonUtil.gson.fromJson<AvatarCommon<JsonElement>?>(jsonData, type) ?: AvatarCommon<JsonElement>()
+        } catch (e: Exception) {
+            YTLogger.e("数据解析有误:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Goes through JSON text, because Gson leaves out null members when it writes with default
+     * settings, and the defaults in T then survive. Throws if data does not fit T.
+     */
+    @PublishedApi internal fun <T> convertData(data: JsonElement?, subType: TypeToken<T>): T? {
+        val gson = GsonUtil.gson
+        val toJson = gson.toJson(data)
+        return gson.fromJson<T>(toJson, subType.type)
+    }
+
 
 }
